The profile name tests look at one profile by name after each job and never at the rest of the account. An edit that added a second profile instead of changing the first would pass, and so would a refused create that still stored something. The loop that fills the account also never ends if creates fail for another reason. Each create, copy and edit should be held to changing exactly its own profile. The cases should also cover editing a profile that isn't current, and making room in a full account. Every test should leave the account as it found it.

The tests drive the presenter, wait for an answer, and then look up a profile by name. For the first case that means checking the type of "P14 Kid", the icon of "P14 Renamed" and the type of "P14 Copy". Each of those is a statement about one profile. None of them says anything about the other profiles on the account, so a job with a side effect can pass as long as the profile with the expected name turns up.

A concrete input shows the gap. Say creating "P14 Kid" gives it id 7 and the copy gets id 8. If editing 7 wrongly stores a new profile 9 called "P14 Renamed" with icon "5" and leaves 7 as it was, the view still hears "success false" three times. The icon lookup on "P14 Renamed" still finds "5", and the copy still has type "K". The present test passes although the edit did not edit anything.

The order of the steps hides another fault. The first case copies the kid and then edits it, and the account is only read once both are done. If the copy also changed the icon of its source, the edit would overwrite that with "5" before anyone looked. So I want a reading between the jobs as well as at the end.

The simplest way to say "only this changed" is to compare the whole account with what it was. I take a map from profile id to a line with the name, icon and type, before and after each job. A create or copy must equal the earlier map plus one entry. An edit must equal the earlier map with one entry replaced. Map equality covers missing, extra and altered profiles in one check, and a failure prints both sides.

I considered just adding more lookups by name, such as asserting that "P14 Kid" no longer exists after the edit. That catches the example above but only that one, and every new fault needs its own line. Comparing the raw JSON of the list would be stricter, but it would tie the tests to the order of the list and to every field the server sends. Name, icon and type are the three the existing checks already read, so I stay with those.

Ids need one extra check. If an added profile came back with an id that was already in the earlier map, putting it into the expected map would silently replace the old entry and the maps could match. The check for additions therefore first requires that the id is new. The check for edits requires the opposite, that the id was there before, so an edit can't be satisfied by a profile that has just appeared.

With the example above, the first case now expects 7 to read "P14 Renamed / 5 / K", next to an unchanged 8. The faulty account has 7 still under its old name and an extra 9, so the comparison fails and shows the stray profile. With a correct edit, 7 carries the new line, 8 is the same as before, and the test passes. The order in which the view hears its answers is still asserted as it is today.

The second case has a loop that creates profiles until the last thing heard starts with "dialog". If the server starts answering with an ordinary failure, the view hears "failure false", the wait is satisfied, the condition is still true, and the loop goes round again without end. Under the new lines the first such answer is compared with "success false" and fails at once. An accepted create is also checked as an addition to the account each time, which requires different names, so I number them instead of reusing "P14 More".

The case currently mixes two subjects, the stored name of the current profile and the profile limit. I split them. The limit then starts from the account as the test found it, and a failure in one subject no longer prevents the other from running. The dialog check on MAX_PROFILE_EXCEEDED moves along unchanged, as does the check that the stored name is "P14 Mine Now" after editing the current profile.

The selection half also lacks its counterpart. It shows that editing the current profile updates the name in CommonConstant, but a presenter that updated it on every edit would pass too. I create a second profile before setting the current one, edit the current one, then edit the second and require that the stored name is still "P14 Mine Now". Creating both first keeps the creates away from the stored name, so only the two edits are being tested there.

For the limit I want two more facts. A refused create must leave the account exactly as it was before the call, and deleting a profile must make room again. If there is room for three more, the names numbered 0, 1 and 2 are accepted and the one numbered 3 gets the dialog, with the same three still held. Deleting number 0 and creating "P14 Last" must then give "success false" and one added profile. This assumes the limit counts the profiles currently held, which is probably so for the stand-in server, and the case makes that explicit.

These comparisons need a known starting point, so the set-up records the account once everything is wired. A run that was cut short could have left "P14 " profiles behind, and they would take up room under the limit or confuse a lookup by name. The set-up therefore does the same deletion as the clean-up before it records anything. The set-up has to do this last, because both the deletes and the listing depend on the two managers.

The clean-up then gets something to be held to. As the opening comment describes it, the profiles with the "P14 " prefix are deleted after each test, and a delete that got an error back would probably go unnoticed until a later test ran short of room. Comparing the account with the recorded starting state reports it in the test that caused it. It also catches a job that altered a profile the tests never created. The opening comment has to mention both the earlier deletion and this comparison.

The cost is some extra list requests per test, which is acceptable against a local stand-in. One limit remains: a map keyed by id can't show two listed profiles that share an id. I accept that, since the name lookups and the check for a fresh id cover the jobs tested here. The things worth pinning are the ones above: one entry added, one entry replaced, nothing changed on refusal, and the account restored at the end.

@@ -3,12 +3,14 @@
  * MupModuleDataManager and MupDataManager get their Retrofit APIs and URL holders through their
  * MembersInjector classes. The presenter gets the module manager and a view that records each
  * callback as a string in heard. Tests call the presenter, wait for the number of callbacks heard,
- * then read the account's profiles back through the lister. After each test, every profile whose
- * name starts with "P14 " is deleted.
+ * then read the account's profiles back through the lister and compare the whole account with what
+ * it held before the call. Before and after each test, every profile whose name starts with "P14 "
+ * is deleted, and the account must end up as the test found it.
  */
 package com.obmemex.business_module_mup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -56,6 +60,8 @@
     private MupModuleDataManager model;
     private MupDataManager lister;
     private MuppageEnterNamePresenter presenter;
+    /** The account as the test found it, in the form snapshot gives. */
+    private Map<String, String> untouched;
 
     @Before
     public void wire() throws Exception {
@@ -80,10 +86,18 @@
             public void loadFailure(String error, boolean isCopy) { heard.add("failure " + isCopy); }
             public void showErrorDialog(String error) { heard.add("dialog " + error); }
         });
+        // A run that was cut short may have left profiles that take up room on the account.
+        deleteCreated();
+        untouched = snapshot();
     }
 
     @After
     public void removeCreated() throws InterruptedException {
+        deleteCreated();
+        assertEquals("account after the clean-up", untouched, snapshot());
+    }
+
+    private void deleteCreated() throws InterruptedException {
         for (MupListResponse.ProfileInfo p : profiles()) {
             // Profiles with no name are skipped. answer waits for each delete to reply before the
             // next.
@@ -97,13 +111,19 @@
         presenter.createProfile("P14 Kid", "3", "kid_1", "K");
         // Counts run over the whole test, so the later waits are for 2 and then 3 entries.
         await(1);
-        MupListResponse.ProfileInfo kid = named("P14 Kid");
+        MupListResponse.ProfileInfo kid = assertOnlyAdded("P14 Kid", untouched);
         assertEquals("K", kid.getType());
+        Map<String, String> withKid = snapshot();
 
         presenter.copyProfile(kid.getMupId(), "P14 Copy", "3", "kid_1", "K");
         await(2);
+        // Checked before the edit, which would cover up a copy that changed its source.
+        assertEquals("3", assertOnlyAdded("P14 Copy", withKid).getIconId());
+        Map<String, String> withCopy = snapshot();
+
         presenter.editProfile(kid.getMupId(), "P14 Renamed", "5", "kid_2", "K");
         await(3);
+        assertOnlyEdited(kid.getMupId(), describe("P14 Renamed", "5", "K"), withCopy);
 
         // copyProfile also reports isCopy false to loadSuccess.
         assertEquals(List.of("success false", "success false", "success false"), heard);
@@ -112,26 +132,79 @@
     }
 
     @Test
-    public void editingTheCurrentProfileMakesItTheSelectionAndTooManyProfilesGetTheirOwnDialog() throws Exception {
-        presenter.createProfile("P14 Mine", "1", "", "A");
-        await(1);
-        String mine = named("P14 Mine").getMupId();
+    public void editingTheCurrentProfileMakesItTheSelectionAndEditingAnotherDoesNot() throws Exception {
+        assertEquals("success false", create("P14 Mine"));
+        String mine = assertOnlyAdded("P14 Mine", untouched).getMupId();
+        Map<String, String> withMine = snapshot();
+        assertEquals("success false", create("P14 Other"));
+        String other = assertOnlyAdded("P14 Other", withMine).getMupId();
+        Map<String, String> withBoth = snapshot();
+
         // Making the new profile the current one is what leads the edit below to update
         // CommonConstant's stored name.
         CommonConstant.setMupId(mine);
         presenter.editProfile(mine, "P14 Mine Now", "2", "", "A");
-        await(2);
+        await(3);
         assertEquals("P14 Mine Now", CommonConstant.getMupName());
-
-        // Creates one profile at a time, each waiting for one more answer. The loop stops when the
-        // server's profile limit turns a create into showErrorDialog.
-        while (!heard.get(heard.size() - 1).startsWith("dialog")) {
-            int before = heard.size();
-            presenter.createProfile("P14 More", "1", "", "A");
-            await(before + 1);
+        assertOnlyEdited(mine, describe("P14 Mine Now", "2", "A"), withBoth);
+        Map<String, String> withMineNow = snapshot();
+
+        // The other profile is not the current one, so the stored name stays.
+        presenter.editProfile(other, "P14 Other Now", "2", "", "A");
+        await(4);
+        assertOnlyEdited(other, describe("P14 Other Now", "2", "A"), withMineNow);
+        assertEquals("P14 Mine Now", CommonConstant.getMupName());
+    }
+
+    @Test
+    public void tooManyProfilesGetTheirOwnDialogUntilOneIsDeleted() throws Exception {
+        // Creates one profile at a time. The loop stops when the server's profile limit turns a
+        // create into showErrorDialog; any other refusal fails the test.
+        Map<String, String> held = untouched;
+        int made = 0;
+        String reply = create("P14 More " + made);
+        while (!reply.startsWith("dialog")) {
+            assertEquals("success false", reply);
+            assertOnlyAdded("P14 More " + made, held);
+            held = snapshot();
+            made++;
+            reply = create("P14 More " + made);
         }
         // The dialog is handed the error code MAX_PROFILE_EXCEEDED, not a message text.
-        assertEquals("dialog MAX_PROFILE_EXCEEDED", heard.get(heard.size() - 1));
+        assertEquals("dialog MAX_PROFILE_EXCEEDED", reply);
+        assertEquals("account after the refused create", held, snapshot());
+
+        answer(model.deleteProfile(named("P14 More 0").getMupId()));
+        Map<String, String> withRoom = snapshot();
+        assertEquals("success false", create("P14 Last"));
+        assertOnlyAdded("P14 Last", withRoom);
+    }
+
+    /** Creates a profile of type A, waits for its answer and returns what the view heard. */
+    private String create(String name) throws InterruptedException {
+        int before = heard.size();
+        presenter.createProfile(name, "1", "", "A");
+        await(before + 1);
+        return heard.get(heard.size() - 1);
+    }
+
+    /** Checks that the account is {@code before} plus one new profile called {@code name}, which it returns. */
+    private MupListResponse.ProfileInfo assertOnlyAdded(String name, Map<String, String> before) throws InterruptedException {
+        MupListResponse.ProfileInfo added = named(name);
+        // An id already in use would replace its entry below and hide the lost profile.
+        assertFalse(name + " has the id of an earlier profile", before.containsKey(added.getMupId()));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(added.getMupId(), describe(added.getName(), added.getIconId(), added.getType()));
+        assertEquals("account after adding " + name, expected, snapshot());
+        return added;
+    }
+
+    /** Checks that the account is {@code before} with only the profile {@code mupId} changed, to {@code described}. */
+    private void assertOnlyEdited(String mupId, String described, Map<String, String> before) throws InterruptedException {
+        assertTrue("no profile " + mupId + " in " + before, before.containsKey(mupId));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(mupId, described);
+        assertEquals("account after editing " + mupId, expected, snapshot());
     }
 
     private MupListResponse.ProfileInfo named(String name) throws InterruptedException {
@@ -143,6 +216,19 @@
     private List<MupListResponse.ProfileInfo> profiles() throws InterruptedException {
         // The lister answers with the raw JSON string, parsed here with fastjson.
         return JSON.parseObject(answer(lister.loadProfileList()), MupListResponse.class).getProfileList();
+    }
+
+    /** Every profile on the account now, described under its id. */
+    private Map<String, String> snapshot() throws InterruptedException {
+        Map<String, String> all = new LinkedHashMap<>();
+        for (MupListResponse.ProfileInfo p : profiles()) {
+            all.put(p.getMupId(), describe(p.getName(), p.getIconId(), p.getType()));
+        }
+        return all;
+    }
+
+    private static String describe(String name, String iconId, String type) {
+        return name + " / " + iconId + " / " + type;
     }
 
     /** The answer of a call whose result comes back on the main thread. */
